Grand model moves can leave the shared field setup with no holistic target time. This happens when a component has no time of its own for a move, and also when the work instruction has no estimated move time. Nothing signals the gap, so undated moves cannot be placed against dated ones.

Every move should come out with a target time: the component's own if it has one, otherwise the estimated move time, otherwise the end of the grand model time frame. Components must be able to tell when that last, assumed time was used. Moves that already get a time must keep it.

The last thing updateMoveFields does is copy whatever getHolisticTargetTime returns straight onto the move. Nothing looks at that value on the way through. If it is null, the move carries a null holistic target time, and neither the component nor anything downstream is told that a time was expected and not found.

There are two ways to get that null. The first is in this class's own getHolisticTargetTime, which returns the estimated move time of the work instruction; if the instruction has none, the result is null. The second comes from the overrides. The AGV component reads a target time it stored earlier as an optional property, and the road and UTR components return getTMTForMove. That method reads the TENTATIVE_MOVE_TIME property and casts it to Date, so a move on which no tentative time was ever stored most likely yields null.

The second case bothers me more, because the move may well have a perfectly good estimated move time that is simply never consulted. An override replaces the base answer completely, so a component that wants its own time loses the estimated one as a safety net unless it repeats that logic itself. The comment in the base method even says the target is always the EMT, which stopped being true once components started overriding it.

I could repair each override separately, but that means writing the same null check several times, and the next component would have to remember it too. The better place is the point where all these answers come together, which is updateMoveFields. If the decision sits there, getHolisticTargetTime keeps a simple contract: return the time this component knows, or null if it knows none. The existing overrides then already fit without a change of signature.

The order of preference follows from that. The component's own time comes first, since it is the most specific. The estimated move time comes second, since it still describes this particular move. Only when both are missing do I need a value that is not about the move at all, and _grandModelTimeFrame is the natural candidate: it is the absolute end of the period being planned and it is fixed in beforeProcess. An undated move then never sorts ahead of a dated move whose target lies inside the frame, which is the cautious choice.

I also consider the snapshot time as the last resort, and reject it. It would make a move we know nothing about look like the most urgent work in the run. Leaving the value null and only documenting it is the other option, but then every reader of the target time has to invent its own ordering for undated moves, and those orderings can easily disagree.

Handing out the end of the frame has a cost: afterwards it looks like any other target time. So I keep a marker on the move when, and only when, that last step is taken. The class already keeps the tentative move time as an optional property holding a Date, so I do the same and store the assumed time under a separate key. A small protected query lets a component ask about it without knowing the key. A move that falls back to its estimated move time is not marked, because that time is real information from the work instruction.

Take a road move with no tentative time stored, an estimated move time of 11:10 and a frame ending at 14:00. Under the present lines getTMTForMove presumably gives null and the move's holistic target time is set to null. With the new resolution the null from the component leads to the estimated move time, so the move gets 11:10 and is not marked. If the same move has a tentative time of 10:55, it gets 10:55 both before and after.

Now take an intrastack move, which as far as I know uses the base method, with no estimated move time and the same frame. Today the base method returns null and null is what gets set. Afterwards the component's answer is null, the estimated move time is read again and is still null, and the move ends up with 14:00 and the marker. The second read is redundant for components that do not override, but it is one getter call, and avoiding it would mean knowing which components override.

The guarantee depends on beforeProcess having run, since otherwise the frame end is itself null. That is the normal order for a reader component, so I state it in the comment on updateMoveFields and add no further check. All undated moves share the one Date instance held in the field; the estimated move time is already passed on by reference in the same way, so I see no reason to copy here. The marker is never cleared, which is fine as long as each candidate move goes through the field setup once per run, as it probably does.

Some descriptions have to follow. The comment on the field should say that the frame end now doubles as a target time, the header should mention the fallback, and the EMT comment in the base method needs to stop saying always. I also annotate getHolisticTargetTime and getTMTForMove as nullable, because null is now a meaningful answer from both. What still has to be checked is whether any consumer treats a null holistic target time as a deliberate sign for a move without a deadline; such a consumer should switch to the marker.

A test should pin down the three outcomes with a small concrete subclass: a component time that wins even when a different estimated move time is present, a null component time that yields the estimated move time unmarked, and both missing, which yields the frame end with the marker set. It is also worth asserting that the first two cases report the target as not assumed, since a marker that is set too eagerly would be as misleading as having none.

@@ -2,7 +2,9 @@
  * Shared base for the grand model work instruction readers, which turn work instructions into
  * candidate ASC moves. beforeProcess fixes the end of the grand model time frame once per run.
  * Subclasses set a move's start and end waypoints and then call updateMoveFields, which fills in
- * the transfer type, move purpose and holistic target time. The class also finds the transfer zone
+ * the transfer type, move purpose and holistic target time. A move for which the component has no
+ * time of its own gets the estimated move time, or else the end of the time frame, which is then
+ * marked on the move as an assumed time. The class also finds the transfer zone
  * nearest a block waypoint and keeps a tentative move time on a move as an optional property.
  */
 package com.talbero.control.business.asc.reader.gm;
@@ -22,6 +24,7 @@
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Common base class for {@link GrandModelAgvMovesComponent} and {@link GrandModelIntrastackMovesComponent}.
@@ -31,9 +34,16 @@
 
     /**
      * Absolute end of the grand model time frame, set in beforeProcess. The AGV component excludes
-     * reclaim and return moves whose estimated move time is not before it.
+     * reclaim and return moves whose estimated move time is not before it. It is also the target
+     * time given to moves for which no other time is known.
      */
     protected Date _grandModelTimeFrame;
+
+    /**
+     * Optional property that holds the assumed target time. It is only present on moves that were
+     * given the end of the time frame for lack of any other time.
+     */
+    private static final String ASSUMED_TARGET_TIME = "ASSUMED_TARGET_TIME";
 
     @Override
     protected void beforeProcess(IAscModelReaderContext inContext) {
@@ -44,6 +54,11 @@
 
     }
 
+    /**
+     * Fills in the fields that all grand model moves have in common. Once beforeProcess has run,
+     * every move leaves this method with a holistic target time. See determineTargetTime for where
+     * it is taken from, and isTargetTimeAssumed for telling an assumed time from a known one.
+     */
     protected void updateMoveFields(ICandidateMove inMove) {
         // Callers must set both waypoints before this call, as the intrastack and AGV components
         // do.
@@ -61,16 +76,45 @@
             inMove.setMovePurpose(WaMovePurposeEnum.INTRASTACK);
         }
         inMove.setTransportInterchangeTime(null);
-        inMove.setHolisticTargetTime(getHolisticTargetTime(inMove));
+        inMove.setHolisticTargetTime(determineTargetTime(inMove));
     }
 
     /**
      * GrandModelAgvMovesComponent overrides this to read the target time it stored as an optional
-     * property instead.
+     * property instead. An implementation returns null if it knows no time for the move, and
+     * updateMoveFields then falls back to a more general time.
      */
+    @Nullable
     protected Date getHolisticTargetTime(ICandidateMove inMove) {
-        //The holistic target time is always the EMT
+        //The holistic target time is the EMT unless a subclass knows a more specific time
         return inMove.getWiEstimatedMoveTime();
+    }
+
+    /**
+     * Picks the most specific time available for the move: the component's own target time, then
+     * the estimated move time, then the end of the grand model time frame. The last one says
+     * nothing about the move itself, so it is recorded on the move as assumed.
+     */
+    private Date determineTargetTime(@NotNull ICandidateMove inMove) {
+        Date targetTime = getHolisticTargetTime(inMove);
+        if (targetTime == null) {
+            // Subclasses that override getHolisticTargetTime do not look at the EMT themselves.
+            targetTime = inMove.getWiEstimatedMoveTime();
+        }
+        if (targetTime == null) {
+            // The end of the frame keeps an undated move from overtaking dated moves within it.
+            targetTime = _grandModelTimeFrame;
+            inMove.setOptionalProperty(ASSUMED_TARGET_TIME, targetTime);
+        }
+        return targetTime;
+    }
+
+    /**
+     * Tells whether updateMoveFields had to assume the end of the time frame as the target time,
+     * because neither the component nor the work instruction had a time for the move.
+     */
+    protected boolean isTargetTimeAssumed(@NotNull ICandidateMove inMove) {
+        return inMove.getOptionalProperty(ASSUMED_TARGET_TIME) != null;
     }
 
     protected IAscWaypoint findMostLikelyTransferZone(ICandidateMove inMove, IAscWaypoint inWaypoint) {
@@ -96,6 +140,11 @@
         inCandidateMove.setOptionalProperty("TENTATIVE_MOVE_TIME", inTMT);
     }
 
+    /**
+     * Returns the time stored by setTMTForMove, or null if the move has no tentative move time. A
+     * subclass may pass that null on as the result of getHolisticTargetTime.
+     */
+    @Nullable
     protected Date getTMTForMove(@NotNull ICandidateMove inCandidateMove){
         return (Date) inCandidateMove.getOptionalProperty("TENTATIVE_MOVE_TIME");
     }
